The notification date is shown exactly as it arrives, so rows read like the label followed by "2021-03-05 14:30:00". The holder already declares a day format and a date-time format, but nothing uses them. When no date comes in at all, the row shows the label followed by the word "null".

The date should read the way people expect:
- the time alone for a notification from today,
- the day in dd.MM.yyyy form otherwise,
- unrecognised text shown as it came.

A row without a date should hide the label, and a reused row should show it again when the next item has a date.

Today `setDate` posts a task to the activity's UI thread. That task checks that `date` has not been cleared by unbind, then writes the label string, one space, and the raw argument. No parsing or formatting happens. Two static formatters sit in the class: `dateFormat` with "dd.MM.yyyy" and `dateTimeFormat` with "yyyy-MM-dd HH:mm:ss". Neither is read anywhere. They look like they were meant to turn the stored form into the displayed form, but that step was never written. The visible result is machine text in a list that people scan by eye.

The null case is a plain defect. String concatenation turns a null argument into the text "null", so the label would read "L null". An empty string gives "L " with a dangling label. Both cases stay visible because nothing ever touches the view's visibility.

I want a small pure mapping from the incoming string to the displayed value, or to nothing. The UI task then either hides the label or shows it with that value. I keep the existing join of label, one space and value, so the comment describing "L V" stays true. The value is simply the formatted one now.

The mapping works as follows:
- Trim the input. Null or empty yields null.
- Try the date-time form first. If it parses, show `timeFormat` ("HH:mm") when the moment falls on today, and the dd.MM.yyyy day otherwise.
- If that fails, try a date-only server form "yyyy-MM-dd", then the display form itself. Any day that parses is re-printed through `dateFormat`.
- Anything else comes back trimmed, as it came.

A day without a time is never shortened to a time, even when it is today, because there is no time to show. Falling back to the raw text rather than hiding it keeps today's behaviour for values I do not recognise. The label is worse than useless only when there is nothing at all to show.

I considered adding a "today" or "yesterday" word, but that needs new string resources that this class cannot provide. A bare "HH:mm" for today is the common list convention and needs nothing new. I also considered parsing in the holder's caller, but the two formats already live here. The rebinding concern also belongs here, since a holder is reused for many positions.

Thread safety decides where the formatting runs. `SimpleDateFormat` is not safe for concurrent use, and these instances are static, so every holder shares them. `setDate` goes through `runOnUiThread`, which suggests callers may invoke it off the main thread. If I formatted before posting, two holders bound from different threads could corrupt each other's results. So the call to `formatDate` happens inside the posted lambda, where all use is serialised on the UI thread. I note that in the helper's comment so nobody moves it out later.

Strictness matters for the fallback to mean anything. A lenient `SimpleDateFormat` happily parses "2021-13-40 10:00:00" by rolling the month and day over into 2022. That would show a confident but wrong date. A static initialiser turns leniency off on the three formatters used for parsing. `dateFormat` is also used for output, but leniency only affects parsing, so its printed form is unchanged. Until now `dateTimeFormat` had no readers at all, so nothing existing depends on its leniency.

One property of `SimpleDateFormat.parse(String)` works in my favour: it does not require the whole text to be consumed. For example, "2021-03-05 14:30:00.123" parses with the date-time form and simply ignores the fraction. "2021-03-05 14:30" fails the date-time form, since seconds are missing. The date-only form then accepts its "2021-03-05" prefix, so it is shown as the day. The order of attempts matters for that reason. Trying the date-only form first would swallow every full timestamp and never show a time. "05.03.2021" fails both server forms at the first separator, because "yyyy" reads "05" and then finds a dot where a dash is expected. It is then accepted by the display form and printed back unchanged.

The today check builds two `Calendar` instances in the default time zone and compares year and day of year. The parsing formatters also use the default zone, so the comparison is consistent. A notification at 23:59 yesterday shows its day, not its time. Midnight on today's date shows "00:00".

For the view itself, the empty case sets the text to empty and the visibility to `View.GONE`, then returns from the lambda. The other path sets `View.VISIBLE` before writing. That second call is essential because the holder is reused: a row hidden for one item must come back for the next. The existing null check on `date` stays in front of all of this. The write also uses `container`, which unbind clears together with `date` in the same pass on the UI thread. If `date` is still set, `container` is too.

Two examples, assuming today is not 5 March 2021 and the label resource reads L. With "2021-03-05 14:30:00", the row currently shows "L 2021-03-05 14:30:00" and will show "L 05.03.2021". The same input on 5 March 2021 itself will show "L 14:30". With a null argument, the row currently shows "L null" and will hide the label entirely. With "soon", both versions show "L soon", because it matches no known form.

Beyond `setDate`, a few supporting pieces are needed:
- the imports for `ParseException`, `Calendar` and `Date`;
- the new date-only and time formatters next to the existing two, with comments saying which is input and which is output;
- the static block;
- three private static helpers at the end of the class.

The class header comment describes `setDate` as only posting its write. I extend it to say that the date becomes a day or time label and that the label hides when there is no date. No caller-facing signature changes, and the generated binding still assigns and clears the same fields.

A test should pin down the mapping cases:
- a full timestamp on another day gives the dd.MM.yyyy day;
- a full timestamp today gives "HH:mm";
- "yyyy-MM-dd" and "dd.MM.yyyy" inputs both give the dd.MM.yyyy day;
- an impossible date such as month 13 falls back to the raw text instead of a rolled-over day;
- null and whitespace-only inputs hide the date view.

It should also bind a null date and then a valid one to the same holder, and check that the view is visible again with the formatted value.

@@ -1,8 +1,9 @@
 /*
  * Displays one notification row: the constructor binds the views through ButterKnife and styles
  * them once, and the NotificationItemView setters then put in title, text, date, photo and tag
- * chips. Text setters write straight to their views, setDate posts its write to the activity's UI
- * thread, setImage loads the photo through Glide into an ImageTarget, and setTags builds a chip
+ * chips. Text setters write straight to their views, setDate turns the incoming date into a day or
+ * time label and posts its write to the activity's UI thread (hiding the label when there is no
+ * date), setImage loads the photo through Glide into an ImageTarget, and setTags builds a chip
  * for each tag id found in the local Realm database. Because a holder is reused for many
  * positions, each setter replaces what an earlier binding left behind.
  */
@@ -33,7 +34,10 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +56,31 @@
      */
     private ImageTarget imageTarget;
 
+    /**
+     * The day shown for a notification not dated today; also accepted as input, for a date that
+     * already arrives in this form.
+     */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    /**
+     * The form a notification date with a time arrives in.
+     */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("mobi-PL"));
+    /**
+     * The form a notification date without a time arrives in.
+     */
+    private static final SimpleDateFormat serverDayFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("mobi-PL"));
+    /**
+     * The time shown instead of the day for a notification dated today.
+     */
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    static {
+        // Strict parsing makes a malformed value such as month 13 fail instead of rolling over
+        // into another date, so it falls back to the text as it came.
+        dateTimeFormat.setLenient(false);
+        serverDayFormat.setLenient(false);
+        dateFormat.setLenient(false);
+    }
 
     @BindView(R.id.notifications_image)
     protected ImageView photo;
@@ -121,9 +148,21 @@
             // The posted task may run later, so the null check skips the write if unbind has
             // cleared the date field by then.
             if (date!=null) {
+                // Formatting runs here on the UI thread, so the shared static formatters are
+                // never used by two threads at once.
+                String shown = formatDate(s);
+                if (shown == null) {
+                    // With no date the label is hidden rather than shown with nothing or with
+                    // the word "null" after it.
+                    date.setText("");
+                    date.setVisibility(View.GONE);
+                    return;
+                }
+                // A reused row may have been hidden for an earlier item, so it is shown again.
+                date.setVisibility(View.VISIBLE);
                 // The label from string resources and the value are joined with one space, so
                 // label L and value V show as "L V".
-                date.setText(container.getContext().getString(R.string.notification_date_text) + " "+s);
+                date.setText(container.getContext().getString(R.string.notification_date_text) + " "+shown);
             }
         });
 
@@ -243,4 +282,53 @@
     public void startAnimation(AlphaAnimation alphaAnimation) {
         container.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Turns the incoming date into the value shown after the label. A date with a time shows only
+     * the time when it falls on today and the day otherwise; a date without a time always shows
+     * the day; text that matches none of the known forms is shown trimmed, as it came. Returns
+     * null when there is nothing to show. Only called on the UI thread, because the formatters are
+     * shared by every holder and are not safe to use from two threads at once.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Date withTime = parseDate(trimmed, dateTimeFormat);
+        if (withTime != null) {
+            return isToday(withTime) ? timeFormat.format(withTime) : dateFormat.format(withTime);
+        }
+
+        // A day alone carries no time, so it is never shortened to one even when it is today.
+        Date day = parseDate(trimmed, serverDayFormat);
+        if (day == null) {
+            day = parseDate(trimmed, dateFormat);
+        }
+        if (day != null) {
+            return dateFormat.format(day);
+        }
+
+        return trimmed;
+    }
+
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isToday(Date when) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(when);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
